The CPU-name test decides which fallback branch to check by scanning the host's cpuinfo for a hardware line with a value after the colon. A hardware line whose value is blank still counts as naming the chip. On such a host the test checks the wrong branch. The detection should match its comment, and the file branch should also confirm that a real name comes back.

Before calling `getCPUName`, the test walks `/proc/cpuinfo` and sets `fileNamesIt` when a line contains "hardware" and `line.split(":\\s+", 2).length > 1`. The comment above the loop says this asks whether the line "carries a value after the colon", but the length check does not ask that. Take a line like "Hardware\t: " with only whitespace after the colon. The regex matches ": ", and with a limit of 2 the trailing empty string is kept, so the split gives {"Hardware\t", ""}. The length is 2 and the flag turns true even though the line names nothing. The test then only asserts `name[1]` equals "/proc/cpuinfo" and skips the whole `Build.HARDWARE` and added-key path. That is the path such a host should exercise, since a blank value cannot reasonably be the chosen name.

The fix is to keep the same split, which probably mirrors how the helper itself reads the line, and to also require that the part after the colon is non-empty once trimmed. I considered switching to a plain ":" split or matching only the key before the colon. Either would quietly change which lines count, though, and the only defect here is the blank value. A line with text after ": ", such as "Hardware\t: Qualcomm", still splits into two parts with a non-empty second part. It still selects the file branch as before.

The file branch is also weak. It checks only the source label, so a helper that returned the file as source but an empty name would pass. Since the detection now guarantees that a non-blank value exists, I can sharpen that branch to assert that `name[0]` is not blank. I will not assert an exact string, because which hardware line the helper prefers and how it trims are not something this test should pin down.

Nothing else in the method has to move. The first of the later `removeCPUIndentifyKey` checks still relies on `fileNamesIt`, which now reflects real file content. Example: "Hardware\t: " gives true today and false after the fix. "Hardware\t: chip" gives true both times.

@@ -104,13 +104,19 @@
     public void cpuNameFallsBackThroughItsSources() throws Exception {
         boolean fileNamesIt = false;
         // Reads the host's cpuinfo to learn whether a hardware line carries a value after the
-        // colon. That decides which branch of the fallback this run can test.
+        // colon. That decides which branch of the fallback this run can test. A line whose part
+        // after the colon is blank names nothing, so it does not count.
         for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
-            fileNamesIt |= line.toLowerCase().contains("hardware") && line.split(":\\s+", 2).length > 1;
+            String[] parts = line.split(":\\s+", 2);
+            fileNamesIt |= line.toLowerCase().contains("hardware")
+                    && parts.length > 1
+                    && !parts[1].trim().isEmpty();
         }
         String[] name = PlatformSDK.getCPUName();
         if (fileNamesIt) {
             assertEquals("/proc/cpuinfo", name[1]);
+            // The file holds a non-blank hardware value, so the name taken from it is not blank.
+            assertFalse("name read from the file is blank", name[0].trim().isEmpty());
         } else {
             // Without such a line, the name falls back to Build.HARDWARE, paired with that source
             // name.
